Wallet login pages can show a loading dialog while a request runs, but they cannot offer the user a way out of it and hear about it. On a slow network the user is stuck behind the spinner, and the page never learns that the user gave up, so it cannot drop the request or restore its buttons. Pages should be able to ask for a loading dialog that the back key closes and that reports the cancel to them. Touches outside the dialog should still do nothing. The existing loading call should keep behaving exactly as it does now.

Today `startLoading` lazily builds one `WalletLoadingDialog`, keeps it in `mLoadingDialog` and shows it unless the page is finishing or the dialog is already up. `stopLoading` dismisses it when it is showing, and `onDestroy` calls `stopLoading` so the dialog never outlives its window. Nothing in that path sets cancel behaviour or a cancel listener. Whatever the dialog does with the back key is its own default, and the page gets no signal either way. So a page that wants to abandon a request when the user backs out has no hook for it.

I want a second entry point, `startCancelableLoading(listener)`. It shows the same kind of dialog, made cancelable by the back key, with touches outside turned off. When the user cancels, the listener runs. The plain `startLoading()` keeps its signature and behaviour, so every existing caller is unaffected.

The awkward part is the reused dialog. `mLoadingDialog` is created once and kept. If the cancelable variant configured that same instance, a later plain `startLoading()` would inherit `setCancelable(true)`. Resetting it with `setCancelable(false)` would not be a faithful reset either, because I do not know the dialog's own default and cannot read it back from a `Dialog`. The cleaner rule is that each mode gets its own dialog.

So I remember which mode built the current instance in a private `mLoadingCancelable`. When a call asks for the other mode, I dismiss the old dialog and drop it, then build a fresh one. A plain dialog is built exactly as today with no extra configuration, so its behaviour is unchanged. Only a dialog built for the cancelable mode gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. Within one mode, reuse works as before.

I do not bind the caller's listener to the dialog directly. That would force a rebuild whenever a caller passed a different listener. Instead the dialog gets one fixed listener when it is built, and that listener forwards to a field, `mLoadingCancelListener`, which each `startCancelableLoading` call overwrites. The forwarder clears the field before calling it, so one cancel produces exactly one callback.

`stopLoading` also clears the field. `Dialog.dismiss` never fires the cancel listener, so a programmatic stop does not look like a user cancel. Clearing the field means a listener from a finished request cannot linger and fire later. The plain `startLoading` clears it too, for the same reason. Since `onDestroy` already goes through `stopLoading`, a destroyed page drops its pending listener without calling it. I am updating the comment there to say so.

The show logic, not finishing and not already showing, is shared by both modes, so I am moving it into a small private helper instead of duplicating the condition. Building the dialog and swapping modes goes into another private helper.

Take a page that calls `startLoading()` twice. Under the present lines, one dialog is created and shown once. Under the new lines, the first call finds `mLoadingDialog` null, builds a plain dialog and shows it. The second finds the same mode, skips the rebuild and skips `show` because the dialog is already showing. The result is identical.

Now take a page that calls `startCancelableLoading(l)` and the user presses back. A cancelable dialog is built and shown, and the back key cancels it. The forwarder nulls the field and calls `l.onCancel` once. If the page then calls `startLoading()`, the mode differs, so the cancelable dialog is dropped and a plain one is built. That plain one carries no cancel setup.

Edge cases to cover in tests:
- A mode switch while a dialog is showing dismisses it without calling the old listener.
- Two consecutive `startCancelableLoading` calls with different listeners reuse one dialog, and only the second listener runs on cancel.
- `stopLoading` followed by a stray cancel calls nothing.
- On a finishing page neither variant shows anything.

I am keeping `mLoadingDialog` public and its type unchanged, because subclasses may touch it. Its comment now notes that it is replaced when the cancel mode changes. The new state stays private, so subclasses keep going through the two start methods and `stopLoading`. `DialogInterface` needs an import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +47,19 @@
     public TextView mTitleTxt;
     public ImageView mBackImg;
     /**
-     * Created on the first startLoading call and reused afterwards; null until then.
+     * Created on the first startLoading or startCancelableLoading call and reused afterwards; null
+     * until then. Replaced when a call asks for the other cancel mode than the one it was built for.
      */
     public Dialog mLoadingDialog;
+    /**
+     * Whether mLoadingDialog was built by startCancelableLoading; meaningless while it is null.
+     */
+    private boolean mLoadingCancelable;
+    /**
+     * Told once when the user backs out of the cancelable loading dialog; null otherwise.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     /**
      * Called once from onCreate, after initData, so the view may use the intent's data.
@@ -123,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its window.
+        // Dismissing here keeps the dialog from outliving its window, and drops a pending cancel
+        // listener without calling it.
         stopLoading();
         // A destroy that is not a finish, such as a configuration change, and an empty waiting
         // list both leave the callers alone.
@@ -157,9 +169,48 @@
     }
 
     public void startLoading() {
+        prepareLoadingDialog(false);
+        mLoadingCancelListener = null;
+        showLoadingDialog();
+    }
+
+    /**
+     * Like startLoading, but the back key closes the dialog and then calls listener, so a page can
+     * give up on a long request. Touches outside the dialog still do nothing.
+     */
+    public void startCancelableLoading(@Nullable DialogInterface.OnCancelListener listener) {
+        prepareLoadingDialog(true);
+        mLoadingCancelListener = listener;
+        showLoadingDialog();
+    }
+
+    private void prepareLoadingDialog(boolean cancelable) {
+        if (mLoadingDialog != null && mLoadingCancelable != cancelable) {
+            // A dialog of the other mode is dropped, so no cancel setting leaks between callers.
+            stopLoading();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new WalletLoadingDialog(this);
-        }
+            mLoadingCancelable = cancelable;
+            if (cancelable) {
+                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                        mLoadingCancelListener = null;
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void showLoadingDialog() {
         // The dialog is not shown on a finishing page, and repeated calls keep a single dialog on
         // screen.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
@@ -168,6 +219,8 @@
     }
 
     public void stopLoading() {
+        // Dismissing never counts as a cancel, so the listener is dropped without being called.
+        mLoadingCancelListener = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
